Exporting a credentials domain to an XML file always lets the store overwrite what the file already holds, and importing a section always lets it overwrite what the domain already holds. A caller who wants neither overwritten has no way to say so. Let callers choose, for each export or import, whether existing content may be replaced. Calls that state no choice must behave as they do today.

Both `exportToXMLFile` and `importFromXMLFile` hand the store a fixed `CredFlags.REPLACEEXISTING`. The comments beside the calls spell out the effect: the export may replace what the file already holds, and the import may replace what the domain already holds. Neither method takes anything beyond a file name and a section, so the permission to overwrite is granted on the caller's behalf every time. That is risky in both directions. An export can take the place of an earlier one in the same file, and an import can displace credentials that are already in use.

The store already takes this decision as a flag, so the choice only needs to reach that argument. I add a three-argument form of each method with a boolean `replace`, passing `REPLACEEXISTING` when it is true and `CredFlags.NONE` when it is false. The alternative is to look first, for instance checking whether the file exists before exporting. That is a poorer fit: a file may exist without holding the section in question, and something could change between the look and the write. Leaving the verdict to the store keeps the decision in the place that does the work. I take a boolean instead of exposing the flag itself, because these signatures otherwise deal only in names and the store's flags stay an internal matter.

The two-argument methods stay and delegate with `true`. The set implementation calls them with a file name and its wrap section, and it must keep getting the replacing behaviour. Today `exportToXMLFile("creds.xml", "wrap")` reaches the store with section `wrap`, file `creds.xml` and `REPLACEEXISTING`; afterwards it goes through the longer form and reaches the store with those same three values. With `exportToXMLFile("creds.xml", "wrap", false)`, which cannot be expressed now, the store gets the same section and file but `NONE`. Import follows the same pattern, with `true` for the short form and `NONE` only on request.

The domain is still resolved with `getCredDom(false)`, so asking not to replace does not start creating missing domains. The trace line follows the store call, so it is written only if that call returns normally. If the store refuses an export because content is already there, the refusal should surface as `CRED_EXPORT_FAILED` with the file name and the store's message, as the comment there describes for any store failure. What exactly the store does under `NONE` when something exists, whether it refuses or keeps the old entries and carries on, still has to be checked. My wording therefore promises only that replacement is not permitted.

A test should pin down the flag that reaches the store in each of the six cases: short form, `true` and `false`, in both directions. Against a real store, it should export twice to one section with `false` and confirm the first content survives, then import with `false` into a domain that already holds a set and confirm that set is unchanged.

@@ -165,11 +165,21 @@
 
     public void exportToXMLFile(String fileName, String section) throws CredentialsException
     {
+        exportToXMLFile(fileName, section, true);
+    }
+
+    /**
+     * Exports the domain to a section of the file; the store may replace what the file already
+     * holds only when replace is true.
+     */
+    public void exportToXMLFile(String fileName, String section, boolean replace) throws CredentialsException
+    {
         try
         {
             // REPLACEEXISTING lets the export replace what the file already holds. A store failure
             // becomes CRED_EXPORT_FAILED, carrying the file name and the store's message.
-            getCredDom(false).exportToXMLFileAsSection(section, fileName, CredFlags.REPLACEEXISTING);
+            getCredDom(false).exportToXMLFileAsSection(section, fileName,
+                replace ? CredFlags.REPLACEEXISTING : CredFlags.NONE);
             Trace.out("Exported domain " + m_id + " to section " + section + " of " + fileName);
         }
         catch (CredException ce)
@@ -184,10 +194,20 @@
 
     public void importFromXMLFile(String fileName, String section) throws CredentialsException
     {
+        importFromXMLFile(fileName, section, true);
+    }
+
+    /**
+     * Imports a section of the file into the domain; the store may replace what the domain already
+     * holds only when replace is true.
+     */
+    public void importFromXMLFile(String fileName, String section, boolean replace) throws CredentialsException
+    {
         try
         {
             // REPLACEEXISTING lets the imported section replace what the domain already holds.
-            getCredDom(false).importFromXMLFileSection(section, fileName, CredFlags.REPLACEEXISTING);
+            getCredDom(false).importFromXMLFileSection(section, fileName,
+                replace ? CredFlags.REPLACEEXISTING : CredFlags.NONE);
             Trace.out("Imported section " + section + " of " + fileName + " into domain " + m_id);
         }
         catch (CredException ce)
